When the first page of the registered list fails to load, the screen offers nothing: the list is empty and there is no way to try again except pulling to refresh, which users may not think to do. A failed first load should show the error state with a retry action that reloads page one. Later pages should keep their current roll-back behaviour.

Today `onFail` first calls `super.onFail(e)`. It then has one branch, which only acts when the failure belongs to the current `loadGeneration`, `requestedPage > 1` and `pageIndex == requestedPage`. In that case it steps `pageIndex` back so the next load-more asks for the same page again. A failure of page 1 does nothing in this method. The adapter stays empty, and no state call is made. The activity already implements `showError(View.OnClickListener)`, forwarding to `StateViews`, but nothing calls it.

The retry needs to do exactly what a refresh does: set `pageIndex` to 1, bump `loadGeneration`, clear the adapter and call `loadList`. Copying those four lines into a click listener would let the two copies drift apart. That matters because the ordering is deliberate: the generation is bumped and the data cleared before the new request goes out. So I move those steps into one private method, `reloadFirstPage`, and carry the ordering comment with them. `onRefresh` calls it and then still closes the indicator at once with `finishRefresh`, so pull-to-refresh behaves as before. The retry listener calls `showLoading()` first, so the error layout is replaced by a loading state while the request runs. The success path already calls `showEmpty()` or `showComplete()`, which replaces that loading state in both outcomes. I call `showError`, `showLoading` and `reloadFirstPage` unqualified from the anonymous classes, the same way the existing callback already calls `showEmpty()` and `showComplete()`.

I restructure `onFail` so the generation check comes first and returns early for stale responses. A page-1 failure from an earlier generation must not pop an error over a list that a newer refresh is filling. After that check, `requestedPage == 1` shows the error. Otherwise the old roll-back runs under the same `pageIndex == requestedPage` condition as before. Because `requestedPage` is at least 1, the else branch covers exactly the cases the old `requestedPage > 1` test allowed. One edge case: a load-more could start before page 1 answers, which is unlikely with an empty list. If page 1 then fails, the retry bumps the generation, so that page-2 answer is dropped rather than appended to the fresh list.

Two examples. First, page 1 fails on entry. Now `pageIndex` stays 1, nothing changes on screen and the user sees an empty list. With the new code the error layout appears, and tapping retry shows loading and requests page 1 again in a new generation. Second, page 3 fails while `pageIndex` is 3 in the current generation. Under both versions `pageIndex` drops to 2, no error layout is shown, and the next load-more requests page 3.

A test should cover four cases. A failed first request in the current generation calls the error state, and triggering its listener issues a new page-1 request with a higher generation. A failed later page still decrements `pageIndex` without showing an error. A stale page-1 failure from before a refresh shows nothing. A refresh still resets `pageIndex`, clears the adapter and finishes the refresh indicator.

@@ -162,8 +162,21 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed later page is requested again on the next load-more.
-                        if (generation == loadGeneration && requestedPage > 1 && pageIndex == requestedPage) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // Nothing is listed after a failed first page, so the error state
+                            // offers a retry that loads page 1 again.
+                            showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLoading();
+                                    reloadFirstPage();
+                                }
+                            });
+                        } else if (pageIndex == requestedPage) {
+                            // A failed later page is requested again on the next load-more.
                             // Example: page 3 fails while pageIndex is still 3, so it drops to 2
                             // and the next load-more asks for 3 again. If a refresh or another
                             // load-more has happened since, pageIndex is left alone.
@@ -189,14 +202,21 @@
         loadList();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Starts over from page 1, used by pull-to-refresh and by the retry after a failed first page.
+     */
+    private void reloadFirstPage() {
         // Order matters: the generation is bumped and the data cleared before the new request. An
         // older response therefore neither appends to the fresh list nor rolls pageIndex back.
         pageIndex = 1;
         loadGeneration++;
         adapter.clearData();
         loadList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
         // The refresh indicator closes right after the request is sent, without waiting for the
         // response.
         this.refreshLayout.finishRefresh();
